The bind method of the filter popup binding repeats the same four-step routine five times: store an id, look up the child, test for null, break out of a labelled block. Only after the block does it turn the remembered id into an error message. The labelled-block-plus-mutable-id pattern is hard to follow and easy to get wrong when a view is added or renamed. I want the lookups expressed once, so that each required child reads as a single line. The lookup order, the exception type, the message text and the resulting binding must stay exactly as they are today.

Today bind declares a mutable `int id` and opens a labelled block named `missingId`. For each of the five required children it assigns the id, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. The order is `ll_container`, `filter_reset`, `filter_label`, `filter_list`, `filter_confirm`. Only when all five are found does it cast `rootView` to `ConstraintLayout` and construct the binding. Falling out of the block leads to a shared tail. That tail calls `getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The correctness of the error message depends on a discipline that nothing enforces. Every lookup must write `id` before searching. If someone adds a sixth view and forgets the assignment, or reuses the wrong constant, the message names the wrong view. The comment above the block exists precisely to warn about this. Twenty-odd lines of control flow serve what is really one operation: find this child or fail naming it. The comment claiming the body is shaped for bytecode size also no longer justifies anything a maintainer of this file cares about.

My plan is a private static generic helper in this class. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view when it is non-null. Otherwise it resolves the resource name and throws the same `NullPointerException` with the same message. bind then becomes five declarations, each initialised from the helper, followed by the unchanged `new PopupFilterListBinding((ConstraintLayout) rootView, ...)` call. The id no longer needs to be remembered, because the helper reports the id it was handed. That removes the way the message could ever drift from the failing lookup.

I considered keeping the labelled block and only wrapping the null check. That still leaves the shared mutable id and the break. I also considered trimming the constructor, since `buttonLayout` and `titleText` are accepted but not stored. But the constructor is public, and other code may construct the binding directly. Changing its signature is a different change from simplifying bind, so I leave it alone. The helper is private, so no public surface grows.

Behaviour has to match in a few places. The order of lookups stays the same, so with several views missing, the first one in that order is still the one reported. The helper's generic return type `T extends View` is inferred from each declaration. The checked cast therefore happens at the same call site as before. A child of the wrong type still raises a `ClassCastException` at the assignment, just as the old typed locals did. The cast of `rootView` to `ConstraintLayout` still happens only after all five children are found, so a missing child on a non-constraint root still yields the missing-view exception first. The `ViewBindings` import remains in use. No new import is needed, because `View`, `NonNull` and the resource class are already imported.

Two examples show the result. Take a root whose layout lacks the list. Today the first three lookups succeed, `id` is set to `R.id.filter_list`, the lookup returns null, and the tail throws "Missing required view with ID: <package>:id/filter_list". With the helper, the fourth call receives `R.id.filter_list`, finds nothing, and throws that identical message from inside the helper. For a complete layout, both versions return a binding whose `resetButton`, `filterList` and `confirmButton` fields hold the same views. The popup's existing use of those three fields and of `getRoot()` therefore behaves exactly as before.

The comments need attention too. The remark about generated, size-optimised code and the remark about storing the id before each search become false, so both go. The note that `getResourceName` yields a package-qualified name still applies, and it moves into the helper next to the call it describes. The note on the `ConstraintLayout` cast stays where it is. The class header still accurately says bind looks up five required children in a fixed order and throws if any is absent.

A test should inflate the real layout and assert the three public fields and the root are non-null and of the expected types. It should then bind a root missing each required id in turn. Each time, it should assert that the exception is a `NullPointerException` whose message ends with that id's resource name. It should also pin down that a root missing both `filter_reset` and `filter_list` reports `filter_reset`, because that is the first in order.

@@ -74,49 +74,27 @@
 
   @NonNull
   public static PopupFilterListBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // Each lookup stores its id before searching, so when a lookup fails, the break leaves id
-    // naming the first missing view.
-    missingId: {
-      id = R.id.ll_container;
-      LinearLayout buttonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (buttonLayout == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order, so the first missing view is the one reported.
+    LinearLayout buttonLayout = requireChild(rootView, R.id.ll_container);
+    LoadingButton resetButton = requireChild(rootView, R.id.filter_reset);
+    TextView titleText = requireChild(rootView, R.id.filter_label);
+    RecyclerView filterList = requireChild(rootView, R.id.filter_list);
+    LoadingButton confirmButton = requireChild(rootView, R.id.filter_confirm);
 
-      id = R.id.filter_reset;
-      LoadingButton resetButton = ViewBindings.findChildViewById(rootView, id);
-      if (resetButton == null) {
-        break missingId;
-      }
+    // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new PopupFilterListBinding((ConstraintLayout) rootView, buttonLayout, resetButton, titleText,
+        filterList, confirmButton);
+  }
 
-      id = R.id.filter_label;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.filter_list;
-      RecyclerView filterList = ViewBindings.findChildViewById(rootView, id);
-      if (filterList == null) {
-        break missingId;
-      }
-
-      id = R.id.filter_confirm;
-      LoadingButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new PopupFilterListBinding((ConstraintLayout) rootView, buttonLayout, resetButton, titleText,
-          filterList, confirmButton);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives a package:id/name string, so a missing list reports "Missing required
+      // view with ID: <package>:id/filter_list".
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives a package:id/name string, so a missing list reports "Missing required
-    // view with ID: <package>:id/filter_list".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
